FeedFlowTransform handles two feed variants, and both take the same three inputs, yet the receiving, storing and reading back of those inputs is written out separately for each variant. The variant is also decided twice, by bare numbers, so a change to the shared handling has to be made in several matching places and can easily drift apart. Please rework the class so the shared handling exists once, only the work that really differs is split by variant, and the variants are recognisable by name. The resulting feeds, the class's public surface and the treatment of unknown variant ids must stay the same.

The class serves two transforms, chosen by $r8$classId. For every combined emission, j converts its arguments to a PagingData, a List, a boolean and a Continuation, makes a new FeedFlowTransform, puts the first three into L$0, L$1 and Z$0, and calls invokeSuspend on it. invokeSuspend then reads them back and does the real work. None of that carrying depends on the variant, but the present code treats it as if it did.

In j there is a switch whose two arms are the same five statements. They differ only in the cast applied to obj5 and in the literal id given to the constructor, 0 or 1. The constructor takes a plain Object, so the cast buys no static typing; it only checks the use case a little earlier than the work that needs it. invokeSuspend has the same shape: each arm starts with ob.e_2.n(obj) and then reads the fields for itself. Because both arms share one switch scope, the second has to call its locals flow2 and openedItemIds2, and it reads this.Z$0 inline where the first uses z.

The cost shows up when the inputs change. If a fourth value ever joins the combination, it has to be stored in two arms of j and read in two arms of invokeSuspend, and forgetting one of them compiles without complaint. The variant would then quietly work with a default field value. The literals 0 and 1 do not help either, since a reader has to go to the class comment to learn which of them builds separators.

I want j to know nothing about variants. It converts its arguments, creates one instance from this.$this_combine and this.$r8$classId, fills the three fields and calls invokeSuspend. In invokeSuspend, the ob.e_2.n(obj) call and the three field reads move ahead of the switch, and each case keeps only its own mapping. I keep the local names flow, openedItemIds, z and obj2, so the separator case can go on using them as it does today, and the other case drops its numbered copies.

A tempting alternative is to skip the extra instance and have j call the transforms directly with its arguments as parameters. That would leave L$0, L$1 and Z$0 as public fields nobody in the class sets, while invokeSuspend would still have to exist for the SuspendLambda base. It would also change how the class behaves as a coroutine object, which is more than this clean-up needs. One fresh instance per emission also keeps concurrent emissions from overwriting each other's inputs, so I keep that and its explanation.

Another option is to split the class in two, one per use case type. That would give properly typed fields, but the public constructor takes the id as its third argument and other code probably builds both variants through it. Moving each case into its own private method is possible too, but once the shared reads are hoisted the cases are short enough to read in place, and the methods would mostly pass the same four values along.

For the ids I add two private constants, VARIANT_WITH_SEPARATORS for 0 and VARIANT_MAP_ONLY for 1. They are private because the constructor keeps accepting an int and nothing outside has to learn a new name. In the switch, VARIANT_MAP_ONLY shares its body with default instead of replacing it. Today any id other than 0 reaches default, and turning other ids into an error would be a new behaviour nobody asked for.

Take id 0 with a CastingUseCase, a page stream, the opened ids ["a1"] and the flag true. At present j enters case 0, builds an instance with id 0 and stores the three values; invokeSuspend enters its own case 0 and returns what insertSeparators gives for FULLY_COMPLETE. Afterwards j builds the same instance without looking at the id, and invokeSuspend reads flow, ["a1"] and true before choosing the separator case. The insertSeparators call has the same arguments, including the 15 given to PagingSuspendLambda.

Now take id 1 with a CastingSessionUseCase, an empty list and the flag false. Both forms construct ItemAvailabilityCheck with false, that use case and 0, run the two Ha.l.f calls in the same order with the same texts, and return the result of y2.v_2.d with a SportPageCoroutine. For an id such as 2 there is one tiny internal difference: j currently gives the per-emission instance the literal 1, and afterwards it passes 2 along. Both land in default, so the returned value comes from the same code.

The one thing that moves is where a mismatched use case is noticed. With id 0 and a CastingSessionUseCase, j currently throws ClassCastException while preparing the constructor argument. Afterwards j hands the object on uncast and the exception should come from the cast inside invokeSuspend, still passing out through the same call to j. For the other variant that cast sits in the ItemAvailabilityCheck argument; for the separator variant I still have to check that obj2 is cast where it is consumed, before any mapping happens. A null third value keeps failing at booleanValue(), ahead of the instance being built, as it does now.

The comments need attention as well. The field comment for $r8$classId speaks of the value 0, and the one for $this_combine says CastingUseCase for 0, so both should use the new names, and the latter should say that the casts happen in invokeSuspend. The header says nothing but $this_combine is carried between emissions, which should now mention the variant id, because j passes it on explicitly. The class comment should explain that the inputs are handled once for both variants.

A test should drive j for each variant with a small page stream, a list and both flag values, and pin that the separator variant yields separator rows while the map-only one yields none. Running id 2 beside id 1 and comparing the items fixes the fall-through to default. A mismatched use case should still produce ClassCastException from j, and a null flag NullPointerException. Two calls to j on one object with different lists should each reflect their own list, which guards the per-emission instance.

@@ -3,7 +3,7 @@
  * a boolean flag. j runs for each combined emission. It creates a new instance of the same variant
  * with the captured use case, stores the three inputs in L$0, L$1 and Z$0, and immediately calls
  * invokeSuspend, which reads them back and returns the transformed PagingData. Nothing is carried
- * between emissions except $this_combine.
+ * between emissions except $this_combine and the variant id. Only invokeSuspend looks at the variant.
  */
 package app.feed3;
 
@@ -17,18 +17,29 @@
 import java.util.List;
 
 /**
- * Two transforms share this class, selected by $r8$classId. Variant 0 holds the video-casting CastingUseCase and
- * builds FeedItem2 rows with separators. The other variant holds a CastingSessionUseCase and only
- * maps items.
+ * Two transforms share this class, selected by $r8$classId. VARIANT_WITH_SEPARATORS holds the
+ * video-casting CastingUseCase and builds FeedItem2 rows with separators. VARIANT_MAP_ONLY holds a
+ * CastingSessionUseCase and only maps items. The three inputs are stored and read back once for
+ * both; only the work done on them is split by variant.
  */
 public final /* synthetic */ class FeedFlowTransform extends kotlin.coroutines.jvm.internal.SuspendLambda implements Ga.p_2<Object, Object, Object, Object, Object> {
     /**
-     * A value of 0 picks the separator-building branch, and any other value falls to default.
+     * Maps the items, then inserts separators between them.
+     */
+    private static final int VARIANT_WITH_SEPARATORS = 0;
+    /**
+     * Only maps the items. Shares its branch with default, so unknown ids behave the same way.
+     */
+    private static final int VARIANT_MAP_ONLY = 1;
+
+    /**
+     * VARIANT_WITH_SEPARATORS picks the separator-building branch, and any other value falls to
+     * the map-only one.
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Its type must match the variant: CastingUseCase for 0, CastingSessionUseCase otherwise, or
-     * the casts throw ClassCastException.
+     * Its type must match the variant: CastingUseCase for VARIANT_WITH_SEPARATORS,
+     * CastingSessionUseCase otherwise, or the casts in invokeSuspend throw ClassCastException.
      */
     public final /* synthetic */ Object $this_combine;
     /**
@@ -46,15 +57,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objInvokeSuspend$lambda$2;
-        int i2 = this.$r8$classId;
+        ob.e_2.n(obj);
+        // Both variants work on the same inputs, so they are read back once, before the switch.
+        androidx.paging.PagingData flow = this.L$0;
+        List openedItemIds = this.L$1;
+        boolean z = this.Z$0;
         Object obj2 = this.$this_combine;
-        switch (i2) {
-            case 0:
-                ob.e_2.n(obj);
-                androidx.paging.PagingData flow = this.L$0;
-                List openedItemIds = this.L$1;
-                boolean z = this.Z$0;
+        switch (this.$r8$classId) {
+            case VARIANT_WITH_SEPARATORS:
                 // A new box is created per emission, so each new PagingData gets its own box
                 // rather than one shared across emissions.
                 app.util2.ObjectBox objectBox = new app.util2.ObjectBox();
@@ -68,48 +78,33 @@
                 Ha.l.f(pageLoadFlowD, "<this>");
                 // The separators go between the mapped items, with FULLY_COMPLETE as the terminal
                 // separator type.
-                objInvokeSuspend$lambda$2 = y2.v_2.insertSeparators(pageLoadFlowD, terminalSeparatorType, new PagingSuspendLambda((Object) suspendLambda, (kotlin.coroutines.Continuation) null, 15));
-                break;
+                return y2.v_2.insertSeparators(pageLoadFlowD, terminalSeparatorType, new PagingSuspendLambda((Object) suspendLambda, (kotlin.coroutines.Continuation) null, 15));
+            case VARIANT_MAP_ONLY:
             default:
-                ob.e_2.n(obj);
-                androidx.paging.PagingData flow2 = this.L$0;
-                List openedItemIds2 = this.L$1;
                 // This branch passes the flag and the CastingSessionUseCase into
                 // ItemAvailabilityCheck instead of into the per-item action.
-                ItemAvailabilityCheck availabilityCheck = new ItemAvailabilityCheck(this.Z$0, (CastingSessionUseCase) obj2, 0);
-                Ha.l.f(flow2, "<this>");
-                Ha.l.f(openedItemIds2, "openedItemIds");
+                ItemAvailabilityCheck availabilityCheck = new ItemAvailabilityCheck(z, (CastingSessionUseCase) obj2, 0);
+                Ha.l.f(flow, "<this>");
+                Ha.l.f(openedItemIds, "openedItemIds");
                 // Only the mapping is applied here, so the result contains no separator rows.
-                objInvokeSuspend$lambda$2 = y2.v_2.d(flow2, new SportPageCoroutine(openedItemIds2, availabilityCheck, null));
-                break;
+                return y2.v_2.d(flow, new SportPageCoroutine(openedItemIds, availabilityCheck, null));
         }
-        return objInvokeSuspend$lambda$2;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2 = this.$r8$classId;
-        Object obj5 = this.$this_combine;
         androidx.paging.PagingData flow = (androidx.paging.PagingData) obj;
         List openedItemIds = (List) obj2;
         // Unboxing throws NullPointerException if the third combined value is null.
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        switch (i2) {
-            case 0:
-                // This builds a fresh instance per emission rather than reusing this one, so
-                // concurrent emissions do not overwrite each other's L$0, L$1 and Z$0.
-                FeedFlowTransform feedFlowTransform = new FeedFlowTransform((CastingUseCase) obj5, continuation, 0);
-                feedFlowTransform.L$0 = flow;
-                feedFlowTransform.L$1 = openedItemIds;
-                feedFlowTransform.Z$0 = zBooleanValue;
-                return feedFlowTransform.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                FeedFlowTransform feedFlowTransform2 = new FeedFlowTransform((CastingSessionUseCase) obj5, continuation, 1);
-                feedFlowTransform2.L$0 = flow;
-                feedFlowTransform2.L$1 = openedItemIds;
-                feedFlowTransform2.Z$0 = zBooleanValue;
-                return feedFlowTransform2.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // This builds a fresh instance per emission rather than reusing this one, so concurrent
+        // emissions do not overwrite each other's L$0, L$1 and Z$0. The use case is handed on
+        // uncast; invokeSuspend casts it to the type its variant needs.
+        FeedFlowTransform feedFlowTransform = new FeedFlowTransform(this.$this_combine, continuation, this.$r8$classId);
+        feedFlowTransform.L$0 = flow;
+        feedFlowTransform.L$1 = openedItemIds;
+        feedFlowTransform.Z$0 = zBooleanValue;
+        return feedFlowTransform.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
